The student list puts an arrow beside each student to show whether their ability went up. A student whose ability did not change gets the same down arrow as one whose ability dropped. Teachers reading the list can't tell "stayed the same" from "got worse."

I'd like an opt-in way to show no arrow at all for unchanged students. Screens that don't ask for it keep today's display. It should be possible to choose this when the adapter is created or to switch it later. Rows recycled while scrolling must never keep a stale arrow or a stale hidden state.

Right now each row reads `getAbilityOriginal` and `getAbilityUpdate` and makes a two-way choice. If `update > origin`, it sets the up drawable. Otherwise it sets the down drawable. The comment above that block admits that equal abilities land in the else branch. So an unchanged student and a student who fell behind look identical.

The comment also notes that both branches set an image, so recycled rows get overwritten. That holds today, but only because the indicator is always visible and only its drawable changes.

The gap is that the row has three possible states but only two visual outcomes. There is no neutral drawable among the resources I can rely on. The only ones the adapter references are the up and down arrows and the avatar placeholder, so I won't invent a new image. The honest neutral display is no arrow at all.

Hiding the arrow for unchanged rows changes what existing screens show. So I'm making it an option that defaults to off. Every current caller keeps getting the down arrow for equal abilities.

The option is a boolean field, `hideUnchangedIndicator`, initialised to false. It can be set two ways. The first is a second constructor that takes the flag and delegates to the existing two-argument constructor. That way the inflater and context setup stays in one place. The second is a setter with a matching getter, for screens that want to toggle it at runtime.

The existing constructor keeps its exact signature, so anything that builds the adapter today still compiles and behaves the same. The setter follows the same convention as `setStudents`: it only stores the value. Its javadoc says a `notifyDataSetChanged` call is needed for the visible rows to pick up the change, just as `setStudents` already warns. I'm not calling notify from inside the setter. Keeping the two setters consistent matters more than saving the caller one line.

In `getView` the decision changes in one way. When the abilities are equal and the option is on, the indicator's visibility becomes `View.INVISIBLE`. In every other case the visibility is first set to `View.VISIBLE`, and then the old up-or-down choice runs unchanged. So a strict rise still gives the up arrow. A fall, or an unchanged ability with the option off, still gives the down arrow.

I chose INVISIBLE over GONE on purpose. The arrow sits in the row next to the percentage text. Collapsing it could shift the text for those rows only, and a column of percentages that jumps sideways is worse than an empty slot. INVISIBLE keeps the arrow's space reserved, so every row lines up the same whether or not it shows an arrow.

Resetting visibility to VISIBLE in the other branch is the part that matters most for correctness. Rows are recycled through the `StudentHolder` tag. Suppose a row hid its arrow for an unchanged student and is then reused for a student whose ability rose. If the code only set the drawable, the new up arrow would be assigned to an invisible view and never appear. Setting visibility explicitly in both branches restores the guarantee the old comment promised. Every path through the block now fully decides the indicator's state. The comment is rewritten to say that, instead of claiming that "both branches set an image."

Two examples make the behaviour concrete.

Take a student with an original ability of 3 and an updated ability of 3. The current code gives the down arrow. The new code gives the down arrow if the option is off, and an invisible indicator with its slot kept if the option is on.

Take a student going from 3 to 5. The current code gives the up arrow. The new code also gives the up arrow, with the view explicitly made visible, whatever the option says. That includes the case where the recycled row was previously hidden.

A student going from 5 to 3 gets the down arrow in every configuration.

I'm leaving the percentage formatting, the avatar loading and the name untouched, since none of them bear on this. The file header comment currently says the row shows "an up or down arrow comparing updated with original ability." That becomes incomplete once the arrow can be hidden, so I'm extending it with one sentence. It explains that equal abilities show the down arrow unless the adapter is told to hide the arrow for them.

A test should pin down a few things:
- With the default constructor, an equal-ability row shows the down drawable and is visible.
- With the option enabled, an equal-ability row's indicator reports INVISIBLE.
- A rising row is VISIBLE with the up drawable regardless of the option.
- The recycling case: call `getView` for an equal-ability student with the option on, then pass the returned view back as `convertView` for a rising student. The indicator must come back VISIBLE.
- Toggling through the setter followed by a fresh `getView` reflects the new value.

@@ -1,6 +1,8 @@
 /*
  * Lists students with their name, an avatar loaded through Glide, a correct-answer percentage, and
- * an up or down arrow comparing updated with original ability. The list is held by reference, and
+ * an up or down arrow comparing updated with original ability. Rows whose ability did not change
+ * show the down arrow unless the adapter is told to hide the arrow for them, in which case the
+ * arrow's space stays empty. The list is held by reference, and
  * setStudents swaps it without a refresh.
  */
 package com.torreto.lexue.teacher.adapter;
@@ -28,12 +30,27 @@
 	private List<StudentModel> students;
 	
 	/**
+	 * When true, rows whose updated ability equals the original show no arrow instead of the
+	 * down arrow. Off by default.
+	 */
+	private boolean hideUnchangedIndicator = false;
+	
+	/**
 	 * The activity serves as the context for both inflating rows and Glide requests.
 	 */
 	public StudentAdapter(FragmentActivity activity,List<StudentModel> students) {
 		this.context = activity;
 		this.students = students;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also chooses whether rows with an unchanged
+	 * ability hide their arrow.
+	 */
+	public StudentAdapter(FragmentActivity activity,List<StudentModel> students,boolean hideUnchangedIndicator) {
+		this(activity, students);
+		this.hideUnchangedIndicator = hideUnchangedIndicator;
 	}
 
 	@Override
@@ -82,12 +99,19 @@
 		
 		int origin = students.get(position).getAbilityOriginal();
 		int update = students.get(position).getAbilityUpdate();
-		// Only a strict rise shows the up arrow, while equal or lower abilities show the down
-		// arrow; both branches set an image, so recycled rows are overwritten.
-		if(update > origin){
-			holder.indicatorView.setImageResource(R.drawable.xzstu_up);
+		// Only a strict rise shows the up arrow, while lower abilities show the down arrow. Equal
+		// abilities show the down arrow too, unless hideUnchangedIndicator is set, in which case the
+		// arrow is made invisible so the row keeps its layout. Every branch sets the visibility, so
+		// recycled rows never keep a stale arrow or a stale hidden state.
+		if(update == origin && hideUnchangedIndicator){
+			holder.indicatorView.setVisibility(View.INVISIBLE);
 		}else{
-			holder.indicatorView.setImageResource(R.drawable.xzstu_down);
+			holder.indicatorView.setVisibility(View.VISIBLE);
+			if(update > origin){
+				holder.indicatorView.setImageResource(R.drawable.xzstu_up);
+			}else{
+				holder.indicatorView.setImageResource(R.drawable.xzstu_down);
+			}
 		}
 		return convertView;
 	}
@@ -105,4 +129,16 @@
 	public void setStudents(List<StudentModel> students) {
 		this.students = students;
 	}
+	
+	/**
+	 * Chooses whether rows with an unchanged ability hide their arrow. Needs notifyDataSetChanged
+	 * afterwards for the rows to change.
+	 */
+	public void setHideUnchangedIndicator(boolean hideUnchangedIndicator) {
+		this.hideUnchangedIndicator = hideUnchangedIndicator;
+	}
+	
+	public boolean isHideUnchangedIndicator() {
+		return hideUnchangedIndicator;
+	}
 }
